When the network suggestion lookup fails, the user gets only a failure, even if matching entries were already found in their local search history. Those local suggestions should still be delivered in that case, so search stays useful offline. If there is no local match, the failure should be reported as today.

The local lookup runs first, and when it returns fewer than `maxCount` entries, the network lookup is asked for the remaining slots. Both lookups receive the same `onFail`. By the time the network lookup fails, `localHistory` is already in hand, but the failure goes straight to the caller's `onFail` and those entries are never delivered. A lost connection therefore hides suggestions that never needed the network.

The local result is only in scope inside the local lookup's success lambda, so the decision belongs there. I give the network lookup its own failure callback: it calls `onFail` when `localHistory` is empty and otherwise passes the local items to `onSuccess`. Another option is to deliver local items immediately and send the merged list later, but that would call `onSuccess` twice for one request, and callers probably expect a single result. The signature of the method can stay as it is, so the existing construction with a `SearchHistoryStore` and a `NetworkSearchDataSource` is unaffected.

Take `maxCount` 10 and 4 local hits. The network lookup is asked for 6 more, and if it fails, the present code calls `onFail` and the 4 hits are lost. With the new callback, `onSuccess` receives those 4 items, created with `onlocal = true`, and `onFail` is not called. With 0 local hits and the same failure, `onFail` is called both before and after the change. A failed local lookup also still goes to `onFail`, because that call keeps the caller's callback.

One consequence is that a caller can no longer tell from `onFail` alone that the network failed, since a shorter list of local items now counts as success. That seems right for suggestions. The comment saying that both lookups share `onFail` becomes false, so it has to change too. Tests should use a failing network source and pin down both cases, with some local hits and with none, and check that exactly one callback fires each time.

@@ -34,7 +34,8 @@
             return
         }
 
-        // The same onFail is handed to both lookups.
+        // A failed local lookup always goes to onFail. A failed network lookup does so only when
+        // there is no local history to fall back on.
         localDataSource.getSearchAutoComplete(keyword, type,
                 username, maxCount, onFail) { localHistory ->
             if (localHistory.size >= maxCount) {
@@ -43,10 +44,20 @@
                                 keyword = keyword))
                 return@getSearchAutoComplete
             }
+            // Local items that were already found are still delivered when the network fails.
+            val onNetworkFail: () -> Unit = {
+                if (localHistory.isEmpty()) {
+                    onFail()
+                } else {
+                    onSuccess(
+                            localHistory.createItems(onlocal = true,
+                                    keyword = keyword))
+                }
+            }
             // The network lookup asks only for the remaining slots. For example, with maxCount 10
             // and 4 local hits, it requests 6, and the local items come before the network ones.
             networkDataSource.getSearchAutoComplete(keyword,
-                    type, username, maxCount - localHistory.size, onFail) { network ->
+                    type, username, maxCount - localHistory.size, onNetworkFail) { network ->
                 onSuccess(
                         localHistory.createItems(onlocal = true,
                                 keyword = keyword) + network.createItems(onlocal = false,
